The menu with a save gets almost no coverage. One test switches the shared game to a menu with a save and only switches it back on its last lines. If a check fails or throws before then, every later test finds a save flag and the full option list, and may fail for the wrong reason. The save menu also shows a different list, yet nothing checks that the cursor wraps over that list or that pausing keeps the save. These cases should be covered, and the save should always be taken away again.

Every test in this class works on the game that GameHarness.menu returns. The header comment says several tests change fields on it and set them back at the end so that later tests still find the menu as usual. That only holds when the test reaches its last lines. In newGameOverASaveAsksFirst, the reset comes after three assertions: saveExists goes back to 0 and activeOptions goes back to reducedOptions. If assertEquals(1009, same.state) fails, none of that runs. The game stays with saveExists 1 and the full option list, and may also stay in state 1009.

Since the game is shared, that failure spreads. cursorWrapsBothWays compares against the length of activeOptions, so it would still pass, but it would be checking the wrong list. The entry numbers that select uses for help, about, volume and exit would also run against a menu nobody meant to test. One real failure could turn into a string of unrelated red tests, and that is the worst kind of failure to read.

There is a second gap beside that one. The save menu differs from the plain one mainly in which list activeOptions points at. The wrap logic is only checked against whatever activeOptions holds by default, and the comment in that test describes five options. Nothing checks that UP from 0 reaches the last index of fullOptions and that DOWN brings the cursor back. Pausing is also only checked on the plain menu. hideNotify moves the game to 888, and the 5 key brings it back to 333. A resume that rebuilds the menu could drop the save flag or fall back to the reduced list, and no test would notice.

So the addition has one theme: the menu with a save. The switch to that menu and back becomes two small private helpers in the test class, putSave and takeSave. Every test that uses them wraps its body in try/finally, so takeSave runs whatever the assertions do. The setup stays the same as the existing test: saveExists set to 1 and activeOptions set from fullOptions through the same GameHarness.set and GameHarness.field calls the file already uses. The teardown stays the same too, saveExists to 0 and activeOptions from reducedOptions. That matches what the existing test puts back.

takeSave also resets menuCursor to 0. The new cursor test leaves the cursor at 0 when it passes. If it fails between the two presses, the cursor sits on the last index of fullOptions. That index need not exist in reducedOptions, so a later test could start from a cursor past the end of its list. The two test comments say the full list stands for a menu with a save and that the plain one has five entries, which suggests the full list is longer. Putting the cursor back to 0 costs nothing, since the plain cursor test sets it to 0 itself anyway.

I considered an @After method that resets these fields after every test. It would also cover tests that never touch the save. But it would run on tests where the right reset is unclear, such as the volume test or the exit-mode test, and it would hide which test changed what. The try/finally keeps each reset next to the change it undoes. That is the pattern the header comment already describes, now made safe against a failing check.

newGameOverASaveAsksFirst keeps all its checks: state 1009 after entry 0, state 333 after the right soft key, and saveExists still 1. Only the setup and teardown move into the helpers. The finally block does one more thing before takeSave. If the game is still in 1009, for example because the right soft key check failed, it presses the right soft key first. The test already relies on that key backing out of the question, so no new behaviour is assumed. Clearing the flags while the question is still open would leave the game on a screen later tests do not expect.

The new cursor test reads the expected last index from fullOptions rather than from activeOptions. This pins down that the menu really wraps over the save list, and does not just agree with whatever happens to be active. It sets menuCursor to (short) 0, presses UP, and expects the fullOptions length minus one as a short. It then presses DOWN and expects (short) 0, in the same boxed comparison the plain test uses.

Take the plain list the comment describes, with 5 entries. UP from 0 gives 4 and DOWN gives 0, as before; that test does not change. If fullOptions held 7 entries, the new test would expect UP from 0 to give 6 and DOWN to give 0. A menu that wrapped on a fixed count of 5 would fail there, and the plain test cannot catch that.

The pause test with a save repeats the plain pause steps: hideNotify, then state 888, then showNotify, then the 5 key, then state 333. It then checks that saveExists is still 1. It also checks that activeOptions still has the length of fullOptions. I compare lengths rather than identity, because a resume that copies the same list into a new array is still correct. Comparing the arrays as objects would make the test fail on a harmless change.

A small edge case comes up in the pause test's finally block. If hideNotify works but the 5 key check fails, the game may stay in 888. I do not add a key press there, because the existing pause test does not guard that case either. The save theme only asks that the save flags and cursor be put back. Everything the pause itself does stays as the plain test checks it.

Nothing outside this class changes. The helpers use only GameHarness.set, GameHarness.field and the public saveExists field, all already used here. They are private static, and they declare throws Exception because the harness calls already do in every test. No new import is needed: assertEquals and assertTrue are already imported, and try/finally needs nothing more. The one existing test that used the save menu keeps its name, so anything that picks it by name still finds it.

The header comment needs updating. It currently says tests set fields back at the end, and for the save tests that now happens even when a check fails. It should also list the cursor wrap over the save list and pausing with a save among the things covered. The comment inside newGameOverASaveAsksFirst says both values are put back afterwards. It should now say the reset holds even on failure and that an open question is backed out of first.

What the tests pin down afterwards is this. Wrapping follows whichever list is shown, not a fixed count. Pausing and resuming on the save menu keeps the save flag and the full list. New game over a save asks first and backing out keeps the save. And none of these tests can leave a save behind for the rest of the class.

@@ -3,8 +3,10 @@
  * returns. It covers table loading at boot, the data reader on cut-short input, cursor wrap, the
  * help, about, volume, exit and recommendation screens, the hidden level select on key 0, pausing
  * through hideNotify, the opening scene, and the question asked before a new game replaces a save.
- * Several tests change fields on that game and set them back at the end, so later tests still find
- * the menu as usual.
+ * The menu with a save is covered too: cursor wrap over its full option list, and pausing without
+ * losing the save. Several tests change fields on that game and set them back at the end, so later
+ * tests still find the menu as usual; the tests that put a save on the menu take it away again in a
+ * finally block, so a failing check does not leave a save behind for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +47,25 @@
         assertEquals((short) (((short[]) GameHarness.field(game, "activeOptions")).length - 1), GameHarness.field(game, "menuCursor"));
         GameHarness.press(GameHarness.DOWN);
         assertEquals((short) 0, GameHarness.field(game, "menuCursor"));
+    }
+
+    @Test
+    public void cursorWrapsOverTheFullListWithASave() throws Exception {
+        GameCanvas game = GameHarness.menu();
+        // With a save the menu shows fullOptions, so UP from 0 must reach the last index of that
+        // list, not of the reduced one, and DOWN must come back to 0. The save is taken away again
+        // even if a check fails.
+        putSave(game);
+        try {
+            short last = (short) (((short[]) GameHarness.field(game, "fullOptions")).length - 1);
+            GameHarness.set(game, "menuCursor", (short) 0);
+            GameHarness.press(GameHarness.UP);
+            assertEquals(last, GameHarness.field(game, "menuCursor"));
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals((short) 0, GameHarness.field(game, "menuCursor"));
+        } finally {
+            takeSave(game);
+        }
     }
 
     @Test
@@ -139,6 +160,26 @@
     }
 
     @Test
+    public void pausingKeepsTheSave() throws Exception {
+        GameCanvas game = GameHarness.menu();
+        // Pausing and resuming on a menu with a save must bring back the same menu: the save flag
+        // still set and the full option list still shown.
+        putSave(game);
+        try {
+            game.hideNotify();
+            assertEquals(888, game.state);
+            game.showNotify();
+            GameHarness.press('5');
+            assertEquals(333, game.state);
+            assertEquals(1, game.saveExists);
+            assertEquals(((short[]) GameHarness.field(game, "fullOptions")).length,
+                    ((short[]) GameHarness.field(game, "activeOptions")).length);
+        } finally {
+            takeSave(game);
+        }
+    }
+
+    @Test
     public void openingEndsOnItsOwnThenZeroOpensTheMenu() throws Exception {
         GameCanvas game = GameHarness.menu();
         FmScene scene = (FmScene) GameHarness.field(game, "fmController");
@@ -162,15 +203,36 @@
         GameCanvas game = GameHarness.menu();
         // saveExists 1 together with the full option list stands for a menu with a save. Entry 0
         // must then ask first (1009), and the right soft key must back out to 333 with the save
-        // flag still set. Both values are put back afterwards.
+        // flag still set. Both values are put back afterwards, even when a check fails; a question
+        // still open at that point is backed out of with the right soft key first.
+        putSave(game);
+        try {
+            GameCanvas same = GameHarness.select(0);
+            assertEquals(1009, same.state);
+            GameHarness.press(GameHarness.RIGHT_SOFT);
+            assertEquals(333, game.state);
+            assertEquals(1, game.saveExists);
+        } finally {
+            if (game.state == 1009) {
+                GameHarness.press(GameHarness.RIGHT_SOFT);
+            }
+            takeSave(game);
+        }
+    }
+
+    /** Makes the shared game a menu with a save: the flag set and the full option list shown. */
+    private static void putSave(GameCanvas game) throws Exception {
         game.saveExists = 1;
         GameHarness.set(game, "activeOptions", GameHarness.field(game, "fullOptions"));
-        GameCanvas same = GameHarness.select(0);
-        assertEquals(1009, same.state);
-        GameHarness.press(GameHarness.RIGHT_SOFT);
-        assertEquals(333, game.state);
-        assertEquals(1, game.saveExists);
+    }
+
+    /**
+     * Puts back the menu without a save. The cursor goes back to 0 as well, since an index left
+     * on the full list may lie past the end of the reduced one.
+     */
+    private static void takeSave(GameCanvas game) throws Exception {
         game.saveExists = 0;
         GameHarness.set(game, "activeOptions", GameHarness.field(game, "reducedOptions"));
+        GameHarness.set(game, "menuCursor", (short) 0);
     }
 }
